The helper wrapper tests pack every AndroidSdkHelper call into one test and every AndroidViewHelper call into another, so the first failing check hides all the later ones and the test name says nothing about which helper broke. Each helper, or group of helpers that shares one result, should pass or fail on its own. Some checks are also weak: the receiver check ignores the action it was registered for, and the surface, handwriting and autofill checks never establish a starting state that differs from the expected result. Tighten those, and keep every existing check.

The class has two tests, sdkHelperMakesEachFrameworkCall and viewHelperMakesEachFrameworkCall, and each walks through a series of unrelated helpers. A JUnit assertion throws on failure, so the first broken check ends the method. If the back callback were registered with the wrong priority, the USB extra, the image reader, the surface, the sync fence, the resolve flags and the handwriting switch would all go unchecked in that run, and the report would only name a test that covers all of them.

The steps hardly depend on one another. The back callback, the USB device, the reader builder, the surface and the plain View are each created in place and used only for their own check. On the view side, the one object that carries over is the TextView, shared by the uniform auto-size, the preset sizes and the font variation. That makes separate test methods a natural fit: the local setup moves along with its check, and nothing needs to go into a shared fixture beyond the context property.

I considered keeping the two methods and collecting failures, for instance with a rule that gathers errors. That would let later checks run, but the report would still sit under one broad name, and a stray exception from a helper would still cut the method short. Separate methods solve both problems with nothing new to import. The exception is the image reader: the size, the cap of 7 images, the usage and the private format all show only in the built reader, so those four calls stay together in one test.

While splitting, I look at what each check really proves. The receiver check asks only whether any registration holds this exact receiver instance. Suppose the helper registered the receiver with a filter for "app.printing.OTHER" instead of the one it was given. The present any call still finds the instance and assertTrue passes. Collecting the matching registrations and comparing their first actions gives a list holding "app.printing.OTHER", which does not equal the expected list holding "app.printing.TEST", so the mistake shows.

The same comparison pins the count. With any, registering the receiver twice passes; with the list, two registrations give two entries against one expected. A helper that registers nothing gives an empty list and fails as it does today. I keep the identity comparison on broadcastReceiver, because another receiver in the application could use a similar filter and must not satisfy the check. Whether the registration is really marked as not exported is something I leave out, since the present check does not cover it either and I would first have to confirm how Robolectric records that.

The surface check has a gap in its starting point. It builds a SurfaceControl.Builder with setHidden(true), calls unhideSurface and then expects the HIDDEN bit in mFlags to be 0. If setHidden(true) ever stopped recording the bit in that field, the masked value would be 0 before and after, and the test would pass whatever unhideSurface did. Reading the field once before the call and expecting SurfaceControl.HIDDEN closes that gap. The reflective lookup has to come earlier for this, and its comment should speak of both readings.

Handwriting has the same shape. The present lines create a View, call disableAutoHandwriting and expect false, which says something only if a new view starts with the feature on. That is probably the platform default, but the test should not lean on it. Setting isAutoHandwritingEnabled to true and asserting it before the helper runs means the later assertFalse can hold only because the helper switched it off. It also keeps assertTrue in use once the receiver check no longer needs it.

For autofill, the engine view is built by q_2(context) and the check expects IMPORTANT_FOR_AUTOFILL_YES afterwards. If the constructor of q_2 already sets that value, which is possible and would have to be checked there, a helper that does nothing passes. Starting from IMPORTANT_FOR_AUTOFILL_NO removes the doubt: an idle helper leaves NO and fails, a working one gives YES. I prefer that to asserting the starting value, because the test then holds no opinion on what the constructor chooses.

The USB check splits into two tests, since reading a present device and getting null from an empty intent are separate promises. Today the null case runs after plugIn has already been called in the same method. To keep that condition, the null test plugs in a device of its own, so it still shows that an attached device does not replace a missing extra. An empty Intent must give null even then.

The TextView steps need care too. At present the preset sizes go onto a view that already has a uniform range from 10 to 40 with a step of 2, so the test quietly covers presets replacing a range. I do not want to lose that by starting from a bare view, so the preset test applies the range first. It then reads back 12 and 24 as the available sizes, as now, and also expects a uniform type with a minimum of 12 and a maximum of 24. Stale bounds of 10 and 40 would fail there.

The remaining checks keep their meaning and simply stand alone. Waiting on an empty fence asserts nothing today, and I think returning without an exception is all it can show, so a short comment should say so. The resolve flags still have to equal 0L, the sRGB colour space still has to be the shared instance, and the font variation string "'wght' 700" still has to come back exactly as given, now from a fresh view.

The test names should state the expected outcome, so a failure in the report can be understood without opening the class. The comment at the top describes where results are read back, which stays true, and it should also explain the rule that a test covers one helper or one group with a shared result. No import has to change, because every assertion and framework type I need is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks that each AndroidSdkHelper and AndroidViewHelper method makes its framework call with the
  * expected arguments. Each result is read back from the framework object or from Robolectric's
- * record of registrations.
+ * record of registrations. Each test covers one helper, or one group of helpers whose effect shows
+ * only in a shared result, so one failure does not stop the checks of the others.
  */
 package app.printing
 
@@ -38,7 +39,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun sdkHelperMakesEachFrameworkCall() {
+    fun registerBackCallbackUsesDefaultPriority() {
         val registered = mutableListOf<Pair<Int, OnBackInvokedCallback>>()
         val callback = OnBackInvokedCallback {}
         // The dispatcher records each registration, so the check covers the priority the helper
@@ -51,12 +52,24 @@
             override fun unregisterOnBackInvokedCallback(callback: OnBackInvokedCallback) = Unit
         }, callback)
         assertEquals(listOf(OnBackInvokedDispatcher.PRIORITY_DEFAULT to callback), registered)
+    }
 
+    @Test
+    fun getUsbDeviceExtraReadsTheDevice() {
         val device = plugIn("/dev/bus/usb/001/002", false)
         assertEquals(device, AndroidSdkHelper.getUsbDeviceExtra(Intent().putExtra(UsbManager.EXTRA_DEVICE, device)))
+    }
+
+    @Test
+    fun getUsbDeviceExtraGivesNullWithoutTheExtra() {
+        // An attached device does not stand in for the missing extra.
+        plugIn("/dev/bus/usb/001/002", false)
         // An intent without the device extra gives null, not an error.
         assertNull(AndroidSdkHelper.getUsbDeviceExtra(Intent()))
+    }
 
+    @Test
+    fun imageReaderHelpersConfigureTheReader() {
         val builder = AndroidSdkHelper.newImageReaderBuilder(64, 32)
         AndroidSdkHelper.limitMaxImages(builder)
         AndroidSdkHelper.setReaderUsage(builder)
@@ -65,45 +78,89 @@
         // Reading back the built reader checks all four calls: the size, a cap of 7 images,
         // GPU-sampled usage and the private format.
         assertEquals(listOf(64, 32, 7, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, ImageFormat.PRIVATE), listOf(reader.width, reader.height, reader.maxImages, reader.usage, reader.imageFormat))
+    }
 
+    @Test
+    fun unhideSurfaceClearsTheHiddenFlag() {
+        // SurfaceControl.Builder has no getter for its flags, so the private mFlags field is read
+        // reflectively to see HIDDEN set before the call and cleared after it.
+        val flags = SurfaceControl.Builder::class.java.getDeclaredField("mFlags").apply { isAccessible = true }
         val surface = SurfaceControl.Builder().setHidden(true)
+        assertEquals(SurfaceControl.HIDDEN, flags.getInt(surface) and SurfaceControl.HIDDEN)
         AndroidSdkHelper.unhideSurface(surface)
-        // SurfaceControl.Builder has no getter for its flags, so the private mFlags field is read
-        // reflectively to see that HIDDEN was cleared.
-        val flags = SurfaceControl.Builder::class.java.getDeclaredField("mFlags").apply { isAccessible = true }
         assertEquals(0, flags.getInt(surface) and SurfaceControl.HIDDEN)
+    }
 
+    @Test
+    fun awaitSyncFenceReturnsForAnEmptyFence() {
+        // Returning without an exception is the whole check.
         AndroidSdkHelper.awaitSyncFence(SyncFence.createEmpty())
+    }
+
+    @Test
+    fun defaultResolveInfoFlagsAreEmpty() {
         // The default resolve flags carry no bits.
         assertEquals(0L, AndroidSdkHelper.defaultResolveInfoFlags().value)
+    }
+
+    @Test
+    fun disableAutoHandwritingTurnsItOff() {
         val view = View(context)
+        view.isAutoHandwritingEnabled = true
+        assertTrue(view.isAutoHandwritingEnabled)
         AndroidSdkHelper.disableAutoHandwriting(view)
         assertFalse(view.isAutoHandwritingEnabled)
     }
 
     @Test
-    fun viewHelperMakesEachFrameworkCall() {
+    fun markImportantForAutofillSetsYes() {
         val engineView = q_2(context)
+        // Starting from NO means that only the helper can bring the value to YES.
+        engineView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
         AndroidViewHelper.markImportantForAutofill(engineView)
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, engineView.importantForAutofill)
+    }
 
+    @Test
+    fun registerNotExportedReceiverKeepsReceiverAndAction() {
         val receiver = object : a_2() {
             override fun onReceive(context: Context, intent: Intent) = Unit
         }
-        // Registration is confirmed by finding this exact receiver instance among the registered
-        // receivers.
+        // Registration is confirmed by finding this exact receiver instance once among the
+        // registered receivers, with the action of the filter passed in.
         AndroidViewHelper.registerNotExportedReceiverWithHandler(context, receiver, IntentFilter("app.printing.TEST"))
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver === receiver })
+        val registrations = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.filter { it.broadcastReceiver === receiver }
+        assertEquals(listOf("app.printing.TEST"), registrations.map { it.intentFilter.getAction(0) })
+    }
+
+    @Test
+    fun getSrgbColorSpaceGivesTheSharedInstance() {
         // assertSame relies on ColorSpace.get returning the one shared sRGB instance.
         assertSame(ColorSpace.get(ColorSpace.Named.SRGB), AndroidViewHelper.getSrgbColorSpace())
+    }
 
+    @Test
+    fun setUniformAutoSizeTextSetsRangeAndStep() {
         val text = TextView(context)
         AndroidViewHelper.setUniformAutoSizeText(text, 10, 40, 2)
         // Uniform auto-size with a minimum of 10, a maximum of 40 and a step of 2 is read back
         // from the view.
         assertEquals(listOf(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, 10, 40, 2), listOf(text.autoSizeTextType, text.autoSizeMinTextSize, text.autoSizeMaxTextSize, text.autoSizeStepGranularity))
+    }
+
+    @Test
+    fun setAutoSizePresetSizesReplacesAUniformRange() {
+        val text = TextView(context)
+        AndroidViewHelper.setUniformAutoSizeText(text, 10, 40, 2)
         AndroidViewHelper.setAutoSizePresetSizes(text, intArrayOf(12, 24))
         assertArrayEquals(intArrayOf(12, 24), text.autoSizeTextAvailableSizes)
+        // The smallest and largest presets take over as the bounds, and the type stays uniform.
+        assertEquals(listOf(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, 12, 24), listOf(text.autoSizeTextType, text.autoSizeMinTextSize, text.autoSizeMaxTextSize))
+    }
+
+    @Test
+    fun setFontVariationStoresTheGivenString() {
+        val text = TextView(context)
         AndroidViewHelper.setFontVariation(text, "'wght' 700")
         // The variation string is stored exactly as given.
         assertEquals("'wght' 700", text.fontVariationSettings)
